The background panel forgets which tab the user was on. Whenever its view is rebuilt, for example after a rotation or when the user returns to it, it jumps back to the tab chosen from the way the panel was opened. Someone browsing backgrounds then has to find their place again.

Please make a rebuilt panel reopen the tab that was open before, also when the fragment itself is recreated from saved state. If that tab no longer exists, the current starting choice should apply. The transparent-selection event should go out only when the panel actually opens on the pure-colour tab. First-time opening must stay as it is.

Each time the page list is built, the code picks the starting tab from scratch. If `fromType` is one of three entry sources, or the background is a transparent pure colour, the pager goes to `fragments.size - 1`. Otherwise it goes to `defaultPosition`, which probably follows the tag of the applied image. None of these inputs changes when the user switches tabs, so a rebuilt view always returns to the entry choice. `onCreate` does receive `savedInstanceState`, but apart from handing it to the superclass it fills the fields from `arguments`.

`ViewPager` already saves its current item and applies it when an adapter is set after restoration. That does not help here, because the explicit `setCurrentItem` call right after the adapter assignment overrides it. I could skip that call on a rebuild, but then I would still need to know whether this is a rebuild, and I would be relying on a bare index. The tag list is loaded again, so its order or length may differ, and an index could silently open another tag.

I therefore remember the page title instead. The tab layout takes its titles from `TabPagerAdapter.getPageTitle`, so the adapter can tell me the title of the current item, and each pair in `fragments` carries a title as its first element. A tag id would be a stricter key, but the pure-colour page is not a tag and would need a special value. The weaknesses of a title are small: if two pages share one, the first wins, and if the language changes between builds, the title may not match and the entry choice applies.

There are two ways for the view to go away. When the fragment instance survives, as on the back stack, only `onDestroyView` runs, so a field is enough as long as I read the pager there. When the fragment is recreated, the value has to travel through `onSaveInstanceState` and be read back in `onCreate`. Both paths use the same small helper, so they cannot disagree about what counts as the open tab.

The helper must not lose a value it already has. If the view is rebuilt and destroyed again before the tags arrive, the pager has no adapter and so no title to offer. In that case the helper returns early and the earlier title stays in place. State can also be saved while the fragment has no view, and `binding` is `lateinit`, so `onSaveInstanceState` reads the pager only when `view` is not null. It writes the field in every case, which covers a fragment whose view was destroyed earlier.

The transparent-selection event needs care. Today it is posted exactly when the entry condition holds, and the pager is moved to the pure-colour page in the same branch. If I kept posting it while reopening another tab, listeners would probably react as though the transparent colour had just been chosen on a page the user is not looking at. So I keep the pairing: the event goes out when the entry condition holds and the page being opened really is the last one. Reopening the pure-colour tab under that condition still posts it, as now.

Take three tags titled Sky, City and Food, opened with `fromType:main_dialog`, which gives four pages. The user moves to City and rotates the device. Under the present lines the pager goes to index 3 again and the event is posted. Under the new lines the entry tab is still 3, but the remembered title City is found at index 1, so the pager opens index 1 and posts no event. On a first opening there is no remembered title, so the result is index 3 plus the event, as today.

As a second case, take the same tags with an entry source that does not ask for the pure-colour page, and a `defaultPosition` of 1. The user leaves on Food. The present lines return to index 1, while the new lines open index 2. If Food is missing from the reloaded list, the lookup gives -1 and the code falls back to 1.

Nothing changes for the rest of the program. `MediaEditActivity` creates the fragment with its plain constructor, and a new instance starts without a remembered title, so a fresh panel opens as before. The `Listener` interface and `DEFAULT_TAB` keep their shape. The comment on `imageBean` says its tag decides the starting page, which is now true only when no open tab is remembered, so I adjust it, and I add the same point to the description at the top.

A test should pin down first opening for both kinds of entry, including the event. It should then recreate the fragment on a tag tab after a pure-colour entry and expect that tab without the event, and repeat this with the tag removed to check the fallback. Recreating twice before the tags arrive is worth a case as well, because that is where a careless implementation would drop the title.

@@ -4,7 +4,8 @@
  * Shimmer placeholders run until the first successful result. The starting tab is the passed
  * image's tag, or the pure-colour page for certain entry sources and for a transparent pure
  * colour. Clicks on the pages reach the optional listener through handler objects, and a reconnect
- * event retries loading while the pager has no pages.
+ * event retries loading while the pager has no pages. A rebuilt view reopens the tab the user left
+ * instead of the starting tab, as long as a page with that title still exists.
  */
 package app.mediaedit
 
@@ -46,9 +47,16 @@
     private val viewModel by viewModels<SegmentViewModel>()
 
     /**
-     * Image currently applied; its tag decides which tag page starts selected.
+     * Image currently applied; its tag decides which tag page starts selected, unless a
+     * previously open tab is remembered.
      */
     private var imageBean: ImageBean? = null
+
+    /**
+     * Title of the tab that was open when the view was last torn down or saved; null on a first
+     * opening.
+     */
+    private var openTabTitle: String? = null
     private lateinit var dorleBexBean: DorleBexBean
     private var fromType: String? = ""
     /**
@@ -59,6 +67,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openTabTitle = savedInstanceState?.getString(STATE_OPEN_TAB)
         arguments?.let {
             // The arguments must carry "image_deal_bean"; without it this line throws.
             dorleBexBean = it.getParcelable("image_deal_bean")!!
@@ -115,20 +124,20 @@
                     // switching tabs.
                     binding.vpBgContent.offscreenPageLimit = fragments.size
                     binding.vpBgContent.adapter = TabPagerAdapter(fragments, childFragmentManager)
-                    // With 3 tags there are 4 pages, so this branch selects index 3, the
-                    // pure-colour page.
-                    if (fromType == "fromType:resource_preview" ||
+                    // With 3 tags there are 4 pages, so the pure-colour page is index 3.
+                    val pureTab = fragments.size - 1
+                    //来自资源预览、资源管理、主弹窗，或为透明纯色时，默认选中最后的纯色Tab
+                    val entersOnPure = fromType == "fromType:resource_preview" ||
                         fromType == "fromType:resource_manager" ||
                         fromType == "fromType:main_dialog" ||
                         (dorleBexBean.isPure && dorleBexBean.imageColor == Color.TRANSPARENT)
-                    ) {
-                        //来自资源预览、资源管理、主弹窗，或为透明纯色时，选中最后的纯色Tab
-                        binding.vpBgContent.setCurrentItem(fragments.size - 1, false)
+                    val entryTab = if (entersOnPure) pureTab else defaultPosition
+                    val startTab = resolveStartTab(fragments.map { it.first }, entryTab)
+                    binding.vpBgContent.setCurrentItem(startTab, false)
+                    if (entersOnPure && startTab == pureTab) {
                         // Posting delays the event until the tab layout's queue runs, after this
                         // setup has finished.
                         binding.tlBgTypes.post { AppUtils.postEvent(TransparentSelectEvent()) }
-                    } else {
-                        binding.vpBgContent.setCurrentItem(defaultPosition, false)
                     }
 
                     // Tabs take their titles from TabPagerAdapter.getPageTitle.
@@ -145,8 +154,37 @@
         }
     }
 
+    /**
+     * Position of the remembered tab among the page titles, or entryTab when nothing is
+     * remembered or the page is gone.
+     */
+    private fun resolveStartTab(titles: List<String?>, entryTab: Int): Int {
+        val title = openTabTitle ?: return entryTab
+        val position = titles.indexOf(title)
+        return if (position >= 0) position else entryTab
+    }
+
+    /**
+     * Keeps the earlier title while the pager has no pages yet.
+     */
+    private fun rememberOpenTab() {
+        val pager = binding.vpBgContent
+        val title = pager.adapter?.getPageTitle(pager.currentItem) ?: return
+        openTabTitle = title.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view, and then binding may not be set.
+        if (view != null) {
+            rememberOpenTab()
+        }
+        outState.putString(STATE_OPEN_TAB, openTabTitle)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberOpenTab()
         binding.tabPlaceholderGroup.root.stopShimmer()
         binding.imagesPlaceholderGroup.root.stopShimmer()
     }
@@ -176,6 +214,7 @@
 
     companion object {
         private const val DEFAULT_TAB = 0
+        private const val STATE_OPEN_TAB = "open_tab_title"
     }
 
     /**
